The fee balance header always prints the account balance and the real-time fee in full, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either amount to mask both, and tap again to bring them back. The choice should be remembered for the next visit to the screen and should hold when fresh figures arrive while the amounts are masked. An amount with no value should stay blank instead of looking masked. Until someone taps, everything should look as it does today.

The header writes its two amounts in two separate methods. `loadUserFeeData` reads the cached strings under `user_fee_balance` and `user_realtime_fee` and puts them straight into `tv_fee_balance` and `tv_realtime_fee`. `loadEmptyFeeData` does the same with `total_balance_value` and `total_amount_value` from a response. In both cases the string goes directly to the widget and is not kept anywhere else, and neither text view reacts to a tap. The user sees the figures whenever the header is on screen and has no say in the matter.

That matters because this screen tends to get opened in public, and a balance is something people may not want a neighbour to read. The phone number in the same header goes through a helper called `getLoginPhoneNumWithPwd`, which by its name probably already covers part of the number. The amounts have nothing comparable, so they are the natural next thing to let the user cover.

The underlying obstacle is that the text view is the only holder of the value. If a tap handler simply overwrote the text with a mask, the real figure would be gone, and a second tap would have nothing to restore. So the view has to remember the two amounts itself, in `feeBalance` and `realtimeFee`, and treat what is on screen as something derived from those plus one flag, `amountsHidden`.

I considered re-reading the cache on the second tap in place of holding the values. That breaks down after `loadEmptyFeeData`, because its figures come from the response object and may well differ from what sits in the cache. Unmasking would then show an older number than the one that was covered. Keeping the last value handed to the view avoids this, whichever method supplied it.

Both loading methods therefore go through one `showFees` method, which records the pair and then calls `renderFees`. The tap also ends in `renderFees`. With a single place that writes these two text views, a refresh cannot accidentally uncover the amounts. The activity calls both `loadUserFeeData` and `loadEmptyFeeData` on this view, so that case is a real one: a user can mask the header and have new figures land a moment later.

Take a balance of `23.50` and a real-time fee of `6.80`. Under the present lines the header shows `23.50` and `6.80`, and tapping either does nothing. Under the new lines the first display is the same, because the flag defaults to false. One tap on either amount turns both into `****`. If a response then brings `21.00` and `9.30`, the header still shows `****` twice, and the next tap reveals `21.00` and `9.30`, not the earlier pair.

Now take an empty balance, as when nothing useful has been cached, next to a real-time fee of `6.80`. Today the balance is blank and the fee is visible. With the amounts masked, the balance stays blank and only the fee becomes `****`. Drawing a mask over an empty value would suggest that a figure exists behind it. `TextUtils.isEmpty` covers null as well, and a null string given to `setText` shows nothing, just as it does now when a response lacks a field.

For the mask I use a fixed run of four asterisks. Replacing each digit with its own asterisk would give away how long the number is, and with a balance the length is most of what an onlooker would want to know. It would also make me guess about the format of these strings, which might carry a unit or a sign. A constant avoids both questions.

One tap masks both amounts together. Separate switches would need two flags and two stored values, and covering the balance while the current spending stays readable looks like a half measure. Sharing one flag also keeps the click code small: the view already implements `OnClickListener` for the recharge text, so the two amounts register the same listener and `onClick` tells them apart by id. The recharge branch keeps its condition and its body.

The choice has to survive leaving the screen, otherwise the figures would flash up in full at every visit, exactly when the user least wants it. I store it in a small preferences file owned by this view, through the platform's own `SharedPreferences`. `ShareManager` is used here for reading values, and its writing side would have to be checked before I relied on it. A separate file also cannot collide with any key that is already saved. The flag belongs to the device and not to an account, which seems right for a display habit.

The stored flag is read in `loadUserFeeData`, not only once at construction. `initView` already ends by calling that method, so the first display respects the choice and there is no moment with the figures uncovered. Later calls pick the flag up again, which keeps a header honest if another instance has changed the setting in the meantime. `loadEmptyFeeData` just uses the flag in memory, since it follows at least one load from the constructor.

Callers need no change. `loadUserFeeData` and `loadEmptyFeeData` keep their signatures, and for a user who never taps they put the same strings into the same views. `loadEmptyFeeData` still needs a non-null response. The new methods are private, because nothing outside the header has a reason to flip the setting yet. The comments also need attention: the class comment says that clicks are handled for the recharge text only, which stops being true, and the descriptions of the two loading methods have to mention the mask.

There is one side effect to check on a device. Giving the two text views a click listener makes them clickable, so a touch on them no longer passes to a parent. If some container around the amounts has a click of its own, taps on the numbers would stop reaching it. I think that is unlikely for a header like this, but the layout should be looked at. The gesture also has no visible hint, and adding one would need a new string or icon, so I leave that for later work on the layout.

A test should pin down the sequence more than the single tap. Load known cached amounts and expect them verbatim, click the balance and expect the mask in both views, call `loadEmptyFeeData` with different totals and expect the mask to hold, then click the fee and expect the new totals. A second case should build another view after masking and expect it to start masked. A third should use an empty balance and expect it to stay empty in both states. Clicking the recharge text should leave the two amounts as they are.

@@ -4,13 +4,17 @@
  * "user_realtime_fee" keys. The back button finishes the host Activity, so the view must be
  * created with an Activity context. Callers switch the highlighted tab with moveToIndex. A tap on
  * the recharge text first runs loadRechargeConfig, which reads the stored system config JSON, then
- * opens either the configured target through JumpClassUtil or the built-in recharge screen.
+ * opens either the configured target through JumpClassUtil or the built-in recharge screen. A tap
+ * on either amount masks or unmasks both of them, and that choice is kept in a small preferences
+ * file of this view's own, so it still applies the next time the screen is opened.
  */
 package qzyd.speed.nethelper.feeBalance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,21 @@
 import qzyd.speed.nethelper.utils.PhoneInfoUtils;
 
 /**
- * Handles clicks for the recharge text only; the back button has its own anonymous listener.
+ * Handles clicks for the recharge text and the two amounts; the back button has its own anonymous
+ * listener.
  */
 public class FeeStayViewLayout extends LinearLayout implements View.OnClickListener{
+    /**
+     * Preferences file that belongs to this view alone, and the one flag stored in it.
+     */
+    private static final String FEE_PREFERENCES = "fee_stay_view";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private TextView tvTitle1, tv_fee_balance, tv_realtime_fee, tv_phone, tv_phone_recharge;
     private Button btnTitleLeft1;
     private Context context;
@@ -46,6 +62,16 @@
      */
     private ElementConf rechargeConfig = null;
     private HomeConfigResponse homeConfigResponse;
+    /**
+     * Last amounts handed to showFees. The text views may hold the mask instead, so these are the
+     * only place the real values can be restored from.
+     */
+    private String feeBalance;
+    private String realtimeFee;
+    /**
+     * True while both amounts are masked; follows the stored flag on every loadUserFeeData.
+     */
+    private boolean amountsHidden;
 
     /**
      * Last index passed to moveToIndex: 0 highlights the balance tab and 1 highlights the
@@ -98,28 +124,74 @@
         tv_realtime_fee = (TextView)findViewById(R.id.tv_realtime_fee);
         tv_phone_recharge = (TextView) findViewById(R.id.tv_phone_recharge);
         tv_phone_recharge.setOnClickListener(this);
+        // Either amount works as the switch for both.
+        tv_fee_balance.setOnClickListener(this);
+        tv_realtime_fee.setOnClickListener(this);
 
         // Fills in the cached values as soon as the view is built.
         loadUserFeeData();
     }
 
     /**
-     * Can be called again later to re-read the cache into the same three text views.
+     * Can be called again later to re-read the cache into the same three text views. The stored
+     * hide choice is read again as well, so the amounts may come up masked.
      */
     public void loadUserFeeData() {
         tv_phone.setText(PhoneInfoUtils.getLoginPhoneNumWithPwd(context));
+        amountsHidden = getFeePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         String fee_balance = ShareManager.getValue(context, "user_fee_balance");
-        tv_fee_balance.setText(fee_balance);
         String realtime_fee = ShareManager.getValue(context, "user_realtime_fee");
-        tv_realtime_fee.setText(realtime_fee);
-    }
-
-    /**
-     * Writes the response's total values into the two fee fields; phonefare must be non-null.
+        showFees(fee_balance, realtime_fee);
+    }
+
+    /**
+     * Takes the response's total values as the two amounts; phonefare must be non-null. Amounts
+     * that are hidden stay masked, and the next tap reveals the new values.
      */
     public void loadEmptyFeeData(FeeBalance_Response phonefare) {
-        tv_fee_balance.setText(phonefare.total_balance_value);
-        tv_realtime_fee.setText(phonefare.total_amount_value);
+        showFees(phonefare.total_balance_value, phonefare.total_amount_value);
+    }
+
+    /**
+     * Remembers both amounts and draws them. Every new amount has to come through here, otherwise
+     * a later tap would bring back an outdated value.
+     */
+    private void showFees(String balance, String realtime) {
+        feeBalance = balance;
+        realtimeFee = realtime;
+        renderFees();
+    }
+
+    /**
+     * Draws the remembered amounts, masked or in full depending on amountsHidden.
+     */
+    private void renderFees() {
+        tv_fee_balance.setText(getDisplayAmount(feeBalance));
+        tv_realtime_fee.setText(getDisplayAmount(realtimeFee));
+    }
+
+    /**
+     * A missing amount is returned as it is, because a mask would suggest that there is a value
+     * behind it.
+     */
+    private String getDisplayAmount(String amount) {
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            return AMOUNT_MASK;
+        }
+        return amount;
+    }
+
+    /**
+     * Flips the hide choice, stores it for the next visit and redraws both amounts.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getFeePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderFees();
+    }
+
+    private SharedPreferences getFeePreferences() {
+        return context.getSharedPreferences(FEE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -157,7 +229,9 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()== R.id.tv_phone_recharge) {
+        if (v.getId() == R.id.tv_fee_balance || v.getId() == R.id.tv_realtime_fee) {
+            toggleAmountsHidden();
+        } else if (v.getId() == R.id.tv_phone_recharge) {
             // Reloaded on each tap, so the most recently stored config decides the target.
             loadRechargeConfig();
             // Falls back to BillRechargeMainActivity when no row of type 71 exists or the config
